The dropdown menus built by the popup helper use a fixed row width of 105 dp no matter how long the labels are. A label that is wider than that wraps inside a row whose height is fixed, so its text is squeezed or cut off. This happens with longer menu entries, large system font settings or translated strings. The header promises a window sized to fit, but only the height follows the content. Each menu should be wide enough for its longest label, never wider than the screen, and rows should stay on one line. The index tags, listener, height and backgrounds should behave as they do now.

Today createPopupView turns POPUP_ITEM_WIDTH into pixels with DeviceUtil.dip2px and stores it in the static mItemWidth. Every row TextView gets setWidth(mItemWidth) and setHeight(mItemHeight), and every divider gets setWidth(mItemWidth) and setHeight(mDividerHeight). The label text is never looked at when the width is chosen. The height, by contrast, is added up row by row in mPopupHeight. So the window follows the number of labels but not their length.

The cause is plain once both sizes are side by side. setHeight fixes a TextView's height exactly, and a TextView wraps text that does not fit its width. A label wider than 105 dp therefore breaks onto a second line inside a row of exactly 40 dp. Any part that does not fit that height is clipped. Nothing in the method stops a long label or a large font scale from doing this. Callers pass whatever menu strings they hold, such as mMoreList, mMenuStringList and mZJMoreRightList, so the helper has to cope with them.

What I want is a menu that is at least as wide as today, grows to the widest label plus a little side room, and never grows past the screen width. Every row should be a single line. When a label is wider than the screen allows, it is ended with an ellipsis instead of wrapping into the fixed height. Short-label menus should come out exactly as they do now.

The width has to be known before any row or divider is sized, because they all share mItemWidth and the window takes the same value. So the method builds the row TextViews in a first pass. Each one gets its colour, gravity, text, index tag and the shared listener as before, plus setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). While it is built, its label is measured with textItem.getPaint().measureText, rounded up, and its own left and right padding are added, plus a side room on each side. mItemWidth takes the largest of those values and the base width. After the pass it is capped at getResources().getDisplayMetrics().widthPixels. The second pass then walks the kept TextViews, sets the final width and height, and adds them with their dividers as before.

I considered the most obvious alternative, which is just raising POPUP_ITEM_WIDTH. It only moves the limit and makes every short menu needlessly wide. Another option is to let rows wrap and add up their real heights, but that breaks the fixed 40 dp row look and the height sum, which assumes identical rows. A third is to measure the inflated view and size the window from that, but the rows would still carry a hard width from setWidth. Measuring the text with the row's own paint is direct, needs nothing beyond the platform, and leaves the height sum alone.

The side room gets its own dp field next to the other sizes, POPUP_ITEM_SIDE_ROOM at 10 dp, and is converted with dip2px like the others. Without it, a widened row would hold its label edge to edge, which looks cramped next to the short rows that sit centred in 105 dp.

Because mItemWidth is static, the order matters. It is reset to the base width by dip2px at the top of every call before the first pass widens it. So a menu with one long label never leaves later, unrelated menus wide. I note that in a comment, since it is easy to break by moving the reset.

Take a density of 2. The base width is 210 px and the side room is 20 px. A label measuring 150 px needs 150 + 40 = 190 px, so the width stays 210 px, exactly as today, and the row looks the same. A label measuring 260 px needs 300 px. Today it sits in a 210 px row and wraps inside the fixed height. With the new lines, every row, every divider and the window are 300 px wide and the label is on one line. On a screen 240 px wide, that 300 px is capped to 240 px and the label is ellipsized instead of wrapped.

Several things stay as they are. The tag is still the index into texts, so listeners that read getTag keep working, and the rows are added in the same order. The height is still 10 dp plus the rows and dividers minus the trailing divider. An empty list skips the first pass, keeps the base width and the 10 dp height, and removes nothing. The package-name check and both background drawables are not touched. createNewsPopupView still delegates unchanged. Every existing call compiles and gets the same popup unless its labels are too long, which is exactly the case being fixed. One edge case is a screen narrower than 105 dp, where the cap would shrink the rows below the base width. That is harmless and realistically never happens.

New imports are needed for android.text.TextUtils and java.util.ArrayList. The header comment should say that rows are single-line and widened to the longest label, up to the screen width. The loop also gets a note that mItemWidth is what the window's width is taken from further down.

A test, probably an instrumented one or a Robolectric-style one, should pin down a few things. Short labels give a window of exactly dip2px(105). A long label gives a window at least as wide as its measured text plus twice the side room, with each row's getLineCount equal to one. An absurdly long label gives a width equal to the screen width. A long-label menu followed by a short-label menu leaves the second at the base width. Tags stay 0 to n-1, and the height matches the present formula.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown PopupWindow from a list of labels, one white centered TextView per label, with
- * a thin white divider between rows. The window is sized to fit and shares one click listener.
+ * a thin white divider between rows. Rows are single-line and at least POPUP_ITEM_WIDTH wide, widened
+ * to the longest label up to the screen width; the window is sized to fit and shares one click listener.
  * Each row's tag is its list index, so the listener can tell rows apart. The sizes are kept in
  * static fields that each call overwrites. The background is chosen by comparing the given package
  * name with one fixed value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import cn.teltaren.xxt.guangdong.R;
 import cn.teltaren.ssp.xxtUitl.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -29,6 +32,10 @@
 	private static float POPUP_ITEM_HEIGHT = 40;
 	private static float POPUP_ITEM_WIDTH = 105;
 	private static float DIVIDER_HEIGHT = 0.5f;
+	/**
+	 * Room in dp kept on each side of the widest label when the rows are widened.
+	 */
+	private static float POPUP_ITEM_SIDE_ROOM = 10;
 
 	private static int mItemWidth = 0;
 	private static int mItemHeight = 0;
@@ -49,6 +56,30 @@
 		mItemWidth = DeviceUtil.dip2px(context, POPUP_ITEM_WIDTH);
 		mItemHeight = DeviceUtil.dip2px(context, POPUP_ITEM_HEIGHT);
 		mDividerHeight = DeviceUtil.dip2px(context, DIVIDER_HEIGHT);
+		int sideRoom = DeviceUtil.dip2px(context, POPUP_ITEM_SIDE_ROOM);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		// Builds every row first, so all rows and dividers can share the width of the longest label.
+		// mItemWidth was just reset to the base width, so a wide menu never widens a later one.
+		List<TextView> textItems = new ArrayList<TextView>();
+		for (int i = 0; i < texts.size(); i++) {
+			TextView textItem = new TextView(context);
+			textItem.setTextColor(Color.WHITE);
+			textItem.setGravity(Gravity.CENTER);
+			// One line per row: a label that still does not fit is cut with an ellipsis instead of
+			// wrapping past the fixed row height.
+			textItem.setSingleLine(true);
+			textItem.setEllipsize(TextUtils.TruncateAt.END);
+			textItem.setText(texts.get(i));
+			// The index tag is what the shared listener reads to know which label was clicked.
+			textItem.setTag(i);
+			textItem.setOnClickListener(listener);
+			int labelWidth = (int) Math.ceil(textItem.getPaint().measureText(texts.get(i)))
+					+ textItem.getPaddingLeft() + textItem.getPaddingRight() + 2 * sideRoom;
+			mItemWidth = Math.max(mItemWidth, labelWidth);
+			textItems.add(textItem);
+		}
+		mItemWidth = Math.min(mItemWidth, screenWidth);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.ssp_popup_menu, null);
@@ -56,16 +87,11 @@
 		PopupWindow popupWindow = new PopupWindow(popupView);
 		// Starts the height with 10 dp of extra room before any rows are added.
 		mPopupHeight = DeviceUtil.dip2px(context, 10);
-		for (int i = 0; i < texts.size(); i++) {
-			TextView textItem = new TextView(context);
-			textItem.setTextColor(Color.WHITE);
-			textItem.setGravity(Gravity.CENTER);
+		// mItemWidth also becomes the window's width below.
+		for (int i = 0; i < textItems.size(); i++) {
+			TextView textItem = textItems.get(i);
 			textItem.setWidth(mItemWidth);
 			textItem.setHeight(mItemHeight);
-			textItem.setText(texts.get(i));
-			// The index tag is what the shared listener reads to know which label was clicked.
-			textItem.setTag(i);
-			textItem.setOnClickListener(listener);
 			layout.addView(textItem);
 			TextView divider = new TextView(context);
 			divider.setBackgroundColor(Color.WHITE);
